The Remove and Edit buttons of a property panel are always clickable, even when the list is empty or no entry is selected, so clicking them has nothing to act on. They should be enabled only while an entry in the list is selected and greyed out otherwise. That way the user can see when removing or editing is possible, and the actions are never started without a selection.

The constructor builds `propertyItemList` over an empty `DefaultListModel` and creates `addButton`, `removeButton` and, when an `editAction` is passed, `editButton`. Each button gets its action as a listener, and each action receives the list through `setList`. Nothing ties the buttons' enabled state to the list. Remove and Edit therefore start enabled on a panel whose list is certainly empty, and they stay enabled after the user clears the selection. The remove and edit actions probably read the list's selection to decide what to do. With nothing selected they have nothing to work on, but the button still invites the click.

I want the panel to follow the selection itself. The list selection is the only thing that decides whether Remove or Edit can mean anything, and the panel owns both the list and the buttons. So I add a `ListSelectionListener` to `propertyItemList`. It asks `isSelectionEmpty()` and enables or disables `removeButton`, and also `editButton` when that exists. I could instead have each action check the selection and do nothing when it is empty. That would still leave a live-looking button, and it would put the same check into every action class instead of one place. Add stays enabled at all times, because adding never depends on a selection.

The initial state needs handling. The listener only fires on changes, and the list starts empty. So right after the buttons exist, I disable `removeButton` and, if present, `editButton`. `editButton` is null when no edit action is given, as the existing comment warns. Both the initial disabling and the listener therefore test `editButton != null`. Testing the `editAction` parameter would also work inside the anonymous listener, since the parameter is never reassigned and so is effectively final. Entries added through `addItemToList` or directly on the model from `getData()` do not select anything, so the buttons correctly stay disabled until the user picks an entry. When the selected entry is removed from the model, the list UI probably adjusts the selection model and fires a selection event, which disables the buttons again. A test should confirm this. The public methods and what `getData` returns do not change, so callers such as the synonym and parents panels work as before.

Take a synonym panel built with a remove action and no edit action. Today, right after construction, `removeButton.isEnabled()` is true even though the model holds no entries. With the listener in place it is false. After two synonyms are added and the user selects index 0, it becomes true. After `clearSelection()` on the list it is false again. For a panel built with an edit action, `editButton.isEnabled()` follows exactly the same values.

A test should build a panel with and without an edit action and check four things. Both buttons start disabled. Setting a selected index enables them. Clearing the selection disables them. The add button stays enabled throughout. It should also confirm that a null edit action still constructs without a NullPointerException.

@@ -10,6 +10,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.dordenex.applications.COBrA.datamodels.GoRelationship;
 import org.dordenex.applications.COBrA.gui.editor.event.PropertyEditorAction;
@@ -78,6 +80,23 @@
         }
 
 
+        // Remove and Edit only make sense for a selected entry, so they start disabled
+        // (the list is empty) and from then on follow the list selection.
+        removeButton.setEnabled(false);
+        if(editButton != null)
+            editButton.setEnabled(false);
+
+        propertyItemList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                boolean hasSelection = !propertyItemList.isSelectionEmpty();
+                removeButton.setEnabled(hasSelection);
+                if(editButton != null)
+                    editButton.setEnabled(hasSelection);
+            }
+        });
+
         setBorder(BorderFactory.createEtchedBorder());
 
         // make the buttons panel
